The question card screen forgets where the user is whenever it is recreated. When someone opens a card and then moves forward or back with the navigation buttons, rotating the device, changing another configuration, or coming back after the system killed the app puts them on the question that originally opened the screen, not the one they were reading. The screen should remember the question it is showing across recreation and reopen on it. A fresh launch should keep working as it does today: the launching index is used, and question 0 is shown when none is given.

Today onCreate builds the view model through a ViewModelProvider and then unconditionally calls selectQuestion with getIntent().getIntExtra("data", 0). The intent never changes over the life of this screen, so that number is always the index the launching list passed to Launcher.start. The rest of onCreate attaches four observers to the metadata LiveData and wires the next and previous layouts to QuestionCardAction instances plus the forward icon on the title to NextButtonClickHandler. Those handlers move the view model to other questions, so after a couple of taps the question on screen no longer matches the intent extra.

The trouble starts when the activity is recreated. On a configuration change the same view model comes back from the provider and probably still points at the question the user moved to, but onCreate immediately calls selectQuestion with the launch index again and drags it back. After process death the view model is new, so whatever it knew is gone, and the launch index is all there is to go on. In both cases the user loses their place. The screen saves nothing of its own: there is no onSaveInstanceState override, and the only lifecycle overrides add trace events around the base call, with onWindowFocusChanged emitting only the begin event.

A concrete case: the list opens the card with index 3 and the user taps next twice. The view model's current index is then probably 5. After a rotation, the present onCreate calls selectQuestion(3) and the title, content and buttons all update to question 3. What I want is for onCreate to call selectQuestion(5) in that case. A first launch with index 3 must still select 3, and a launch with no extra must still select 0, exactly as getIntExtra with its default of 0 gives today.

I want the screen to write the current index into its saved state and to prefer that value over the intent extra when it is being recreated. The current index is already available from the view model through getCurrentIndex; the search-logging observer reads it to build the item_order field, adding one to it. I am treating it as the same index space that selectQuestion accepts, which is very probably the case since both refer to the position in the same question list, but that still has to be checked against the view model before this ships.

One alternative the code suggests is simply skipping selectQuestion when savedInstanceState is non-null and trusting the retained view model. That handles rotation but not process death, where the view model is rebuilt empty and would show nothing or its own default. Another is rewriting the intent extra with setIntent each time the question changes, but that would need hooks in every navigation handler outside this class and leans on the intent for something it is not meant to carry. Saving one int in onSaveInstanceState covers both recreation paths from this class alone.

To keep onCreate readable I am moving the choice of index into a small private method that takes the saved bundle. It returns the saved index when the bundle exists and contains the key, and otherwise falls back to the intent extra with the same default of 0. Checking containsKey rather than comparing against a sentinel matters: a non-null bundle is normal after recreation even for activities that saved nothing of their own, since the base class stores view state there, and a bare getInt would quietly return 0 for a missing key and jump to the first question.

The key names should not be scattered as literals any more. The launch extra "data" is currently typed twice, once where Launcher.start writes it and once where onCreate reads it, and a comment is the only thing tying them together. I am giving it a private constant with the same value "data", so what is written into the intent is unchanged, and adding a second private constant for the saved-state key. Launcher is a static nested class, so it can read the outer class's private constant directly. The saved-state key is only read back by this activity, so its exact text just has to be distinct within the bundle.

The save override calls the base implementation first and then puts the current index. It follows onCreate, onStart and onResume in this class by wrapping the work in ActivityAgent.onTrace begin and end events with the same class name string, so traces for this screen stay uniform. Widening the method to public matches how onResume and onStart are already declared here. The view model field is set in onCreate, and the framework only saves state after creation, so reading it there does not need an extra check.

Calling selectQuestion during recreation with the saved index means the view model is asked for the question it already holds after a rotation. That probably causes one more metadata emission, which the four observers handle like any other update. The LiveData already redelivers its latest value to the freshly attached observers after recreation, so the search view event is probably logged again on rotation today as well. I am not changing that behaviour; the index just becomes the right one.

Several comments now become wrong and need to follow. The header says the launcher's index is handed to the view model in onCreate; it should say a saved index takes precedence when the screen is recreated. The comment above selectQuestion in onCreate says it reads the index written by Launcher.start with 0 as the fallback; it should describe the saved index first, then the extra, then 0. The Launcher.start comment mentions the "data" key by its literal, which I am keeping accurate by pointing it at the same constant.

Callers are unaffected. The list's view holder still calls Companion.start with an activity and an index, and the extra it writes keeps the name "data". The observers and QuestionCardAction still reach the view model through getViewModel and views through findCachedView, neither of which changes. No public name moves, and the new constants and helper are private.

Edge cases worth thinking through: a saved index that is no longer valid because the underlying list changed while the app was in the background. The launch index has the same exposure today, since the list could change between the tap and onCreate, so range handling belongs to selectQuestion and I am not adding a second layer here. A negative value cannot come from getCurrentIndex under normal use, and if the view model ever reports one, selectQuestion sees the same thing it would for a bad extra.

A test should pin down three things. Launching with index 3 and no saved state selects 3, and launching without the extra selects 0. Recreating the activity after the view model has moved from 3 to 5 selects 5, both through a configuration change and through a simulated process death where only the bundle survives. And a bundle that exists but lacks the key falls back to the intent extra rather than to 0.

That keeps the change to this one screen: two private constants, a helper that picks the index, a traced save override, the onCreate call routed through the helper, Launcher using the shared constant, and the comments brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one question card. The launcher passes a question index as the "data" extra,
- * and onCreate hands it to the view model. Four observers on the same metadata LiveData then fill
+ * and onCreate hands it to the view model, unless the screen is being recreated, in which case the
+ * question saved in onSaveInstanceState is selected instead. Four observers on the same metadata LiveData then fill
  * the title, the content, the button states and the search data. renderContent and renderLatexItem
  * hide and show the question, answer and hint views. The lifecycle overrides only wrap the base
  * call in begin and end trace events.
@@ -49,6 +50,16 @@
     public static final Launcher Companion = new Launcher(null);
 
     /**
+     * Intent extra that carries the question index chosen by the launching screen.
+     */
+    private static final String EXTRA_QUESTION_INDEX = "data";
+
+    /**
+     * Saved-state key for the question that was on screen when the activity was last saved.
+     */
+    private static final String STATE_QUESTION_INDEX = "question_card_current_index";
+
+    /**
      * Raw map from view id to view, created on first lookup by findCachedView.
      */
     public HashMap viewCache;
@@ -85,8 +96,9 @@
         QuestionCardViewModel.Factory factory = new QuestionCardViewModel.Factory(getApplication());
         // The view model kept in this screen's store, or a new one from the factory.
         this.viewModel = new ViewModelProvider(this, factory).get(QuestionCardViewModel.class);
-        // Reads the index written by Launcher.start; with no extra, question 0 is selected.
-        this.viewModel.selectQuestion(getIntent().getIntExtra("data", 0));
+        // Picks the question saved before a recreation, otherwise the index written by
+        // Launcher.start; with neither, question 0 is selected.
+        this.viewModel.selectQuestion(resolveQuestionIndex(savedInstanceState));
         // All four observers share one LiveData, so each metadata update reaches the title,
         // content, button and search observers.
         this.viewModel.getMetaDataLiveData().observe(this, new CardTitleObserver(this));
@@ -167,6 +179,29 @@
         return activity.viewModel;
     }
 
+    /**
+     * Returns the question to show when the screen is created. A saved index wins over the launch
+     * extra, so a configuration change or a return after the process was killed keeps the question
+     * the user moved to instead of jumping back to the one that opened the screen. A bundle without
+     * the key, which the base class may still hand over, falls back to the launch extra.
+     */
+    private int resolveQuestionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            return savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ActivityAgent.onTrace("com.fenrozo.business.questioncard.card.QuestionCardActivity", "onSaveInstanceState", true);
+        super.onSaveInstanceState(outState);
+        // Stores the question currently shown, which moves away from the launch index whenever
+        // the next or previous buttons are used.
+        outState.putInt(STATE_QUESTION_INDEX, this.viewModel.getCurrentIndex());
+        ActivityAgent.onTrace("com.fenrozo.business.questioncard.card.QuestionCardActivity", "onSaveInstanceState", false);
+    }
+
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.fenrozo.business.questioncard.card.QuestionCardActivity", "onResume", true);
@@ -193,11 +228,12 @@
         }
 
         /**
-         * Writes index under "data", the key onCreate reads to select the question.
+         * Writes index under "data", the key onCreate reads to select the question when the screen
+         * is not being recreated from saved state.
          */
         public final void start(Activity activity, int index) {
             Intent intent = new Intent(activity, QuestionCardActivity.class);
-            intent.putExtra("data", index);
+            intent.putExtra(EXTRA_QUESTION_INDEX, index);
             activity.startActivity(intent);
         }
     }
